The continue and quit dialogs include a waiting view, but the main button replaces it as soon as the dialog is built, so players never see the wait. Nothing lets the game hold the continue or quit button back for a moment so the interstitial is actually looked at. I want an optional delay, set in the props passed to load, that keeps the waiting view up before the button appears. It must be bounded so a bad value cannot strand the player. With no value configured, the dialogs must behave exactly as they do now.

Today the continue dialog (pause and pass-level) and the quit dialog are built through prepare, their buttons are wired, and then the private show runs straight away on the UI thread. The private show stores the listener, looks up the waiting view by id, makes the action button visible and sets the waiting view to GONE. All of that happens in the same runnable that built the dialog. So the waiting view in both layouts is replaced before the first frame is drawn, and the javadoc on continueAd, which says the waiting view stays visible until show swaps it for the continue button, describes an instant.

The gap is that there is no way to make the swap wait. A game that wants the player to look at the interstitial for a short time before continuing, or before the quit button appears, cannot configure that. The layouts already have everything such a wait needs: a waiting view and a button that starts hidden or is hidden on purpose. Only the timing is missing.

The natural source for the value is the props object that load hands to the base class. startAd already reads feature_time from the same inherited props field with a default, so a second optional key fits the existing pattern. I use a key named button_delay_ms, measured in milliseconds, and read it with optLong and a fallback of 0. I know of one place that calls load, and it passes an empty JSONObject. The key is therefore absent there, the delay is 0, and nothing changes for that path. This matters because the task requires identical behaviour when nothing is configured.

I put the delay inside the private show and not in continueAd, passlevelAd and quitAd separately. All three already funnel through show to reveal their main button, so one change covers all three. It also keeps the three handlers identical in shape. The custom dialog never calls show, and its only control is the close button. Delaying that button would leave the player stuck with no way out of a dialog that offers nothing else, so the custom path stays as it is.

When the delay is 0 or less, show does exactly what it does now: it sets the listener, makes the button VISIBLE and sets the waiting view to GONE, then returns. When the delay is positive, show first puts the dialog into an explicit waiting state, with the button GONE and the waiting view VISIBLE. I do not rely on whatever visibility the layout happens to declare. If a layout ever ships the button already visible, the wait would otherwise mean nothing. The reveal is then posted with postDelayed on a Handler bound to the main looper. The reveal touches views, so it has to run on the UI thread, and posting to the main looper guarantees that no matter where the Handler is created.

The listener assignment stays synchronous. show already stores the wrapper in the listener field, and each handler had stored the same wrapper just before prepare. Moving that assignment into the delayed runnable could let a later show call's wrapper be overwritten by an older one when the timer fires. So only the visibility swap waits.

The delayed runnable can outlive the dialog. During the wait the player can use the quit dialog's close button, which dismisses it, or possibly the back key if the dialog from SOMaster is cancelable, which still needs checking. Changing visibility on a dismissed dialog's views is harmless but pointless, so the runnable checks ad.isShowing() and returns if the dialog is gone. That is also why ad, button and bar become final in show: the anonymous runnable captures them.

A bound is needed because a continue dialog has no control except the continue button. A wrong value such as 600000 would leave the player looking at a spinner for ten minutes. I clamp the delay to ten seconds in a named constant next to the key. That is long enough for any reasonable wait and short enough that a misconfiguration is only an annoyance. The quit dialog is less at risk, because its close and rate buttons stay wired and usable throughout. Only the quit button waits.

I also considered making the delay position-specific, for example separate keys for pause, pass-level and exit. Nothing in the file separates these positions beyond their handlers and the settings that gate pause and pass-level (exit is gated by none), and one key is simpler to document and to test. Per-position values can be layered on later by looking up a position-prefixed key before the shared one, without changing what the shared key means.

Some examples of what the new lines do. With props holding button_delay_ms set to 3000, a call to show(true, l, AD_POS.GAME_PAUSE) with PAUSE_AD positive opens the continue dialog. onAdShow is tracked and passed to l from prepare, as before, and the waiting view is shown. About three seconds later, if the dialog is still up, the continue button appears and the waiting view goes away. Under the present lines the same call reveals the continue button immediately, whatever props say.

With button_delay_ms set to 60000, the clamp gives 10000, so the button appears after ten seconds rather than a minute. With the key missing, or with a value of 0 or -5, buttonDelay returns 0 and show takes the immediate path, which is exactly today's sequence of calls. A non-numeric value probably falls back to 0 through optLong as well. If props itself is null because load was never called, the helper returns 0 instead of throwing. startAd does not guard this, but there is no reason to make the dialog paths more fragile than they are.

Nothing about onAdShow, onAdHide or the tracking events changes. prepare still reports onAdShow before any button is revealed. The hide reports stay on the same buttons. The quit button still ends the process without reporting a hide. Callers see no new exceptions. The public show(boolean, IAdListener, Object...) and showFullAd signatures are untouched, so the existing call that passes a null listener and a position still compiles and behaves as today. Only comments that would become wrong need rewording: the class header, the continueAd javadoc, the inline notes in continueAd and quitAd, and the javadoc of the private show. Together with the new body of show, the buttonDelay helper, imports for Handler and Looper and the two constants, that is the whole of it.

A test should pin down a few things. With no key, the button is VISIBLE and the waiting view GONE right after show returns. With a positive delay, the button is GONE and the waiting view VISIBLE right after show returns, and the swap happens once the main looper is advanced past the delay, which can be done with a paused-looper test setup. A value above ten seconds takes effect at ten seconds. A dialog dismissed during the wait is left alone when the timer fires. The stored listener should already be the passed wrapper before the delay ends.

@@ -5,7 +5,9 @@
  * and exit opens a quit dialog; showFullAd instead launches TorvetecFullScreenAd. Each dialog
  * handler stores a tracking wrapper in the inherited listener field, then on the UI thread builds
  * the dialog through prepare and wires its buttons. The continue and quit dialogs also call the
- * private show to reveal their main button. When prepare returns null, the custom, pause and
+ * private show to reveal their main button, at once by default or, when the loaded props carry
+ * button_delay_ms, only after that many milliseconds (at most ten seconds) with the waiting view
+ * shown meanwhile. When prepare returns null, the custom, pause and
  * pass-level handlers switch their setting to ADMOB mode and hand the position to TorvetecFacade,
  * while exit falls back on a plain confirm dialog.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvolia.TorvetecFacade;
@@ -33,6 +37,18 @@
      * call stays in place until the next handler replaces it.
      */
     private static TorvetecInterstitialAd _instance = null;
+
+    /**
+     * Props key for how long, in milliseconds, the waiting view is shown before the main button of
+     * the continue and quit dialogs appears. Missing, zero or negative reveals it at once.
+     */
+    private static final String BUTTON_DELAY_KEY = "button_delay_ms";
+
+    /**
+     * Upper bound for that delay, so a misconfigured value cannot leave the continue dialog without
+     * a way forward for long.
+     */
+    private static final long MAX_BUTTON_DELAY_MS = 10000L;
 
     public static TorvetecInterstitialAd instance() {
         if (_instance == null) {
@@ -116,7 +132,7 @@
 
     /**
      * Shown at the pause position when PAUSE_AD is positive. The waiting view stays visible until
-     * show swaps it for the continue button.
+     * show swaps it for the continue button, right away or after the delay read from props.
      */
     private void continueAd(IAdListener _listener) {
 
@@ -150,8 +166,9 @@
                             if (_listener != null) _listener.onAdHide(v);
                         }
                     });
-                    // Makes the continue button visible, hides the waiting view, and stores the
-                    // same wrapper in the listener field again.
+                    // Makes the continue button visible and hides the waiting view, after the
+                    // configured delay if any, and stores the same wrapper in the listener field
+                    // again at once.
                     show(ad, continueButton,
                             res.getIdentifier("hl_ad_waiting", "id", pkg),
                             _listener);
@@ -286,7 +303,8 @@
                                 }
                             });
 
-                    // Reveals the quit button and hides the waiting view.
+                    // Reveals the quit button and hides the waiting view, after the configured
+                    // delay if any. The close and rate buttons stay usable during the wait.
                     show(ad, quitButton,
                             res.getIdentifier("hl_ad_waiting", "id", pkg),
                             _listener);
@@ -327,15 +345,42 @@
     }
 
     /**
-     * Reveals the action button and hides the progress view inside the dialog. onAdShow has
-     * already been reported by prepare. This also replaces the stored listener with the one
-     * passed in.
-     */
-    private void show(AlertDialog ad, View button, int progressbar, IAdListener listener) {
+     * Reveals the action button and hides the progress view inside the dialog, at once when no
+     * delay is configured, otherwise after buttonDelay() milliseconds with the progress view shown
+     * and the button hidden meanwhile. A dialog that is no longer showing when the delay ends is
+     * left untouched. onAdShow has already been reported by prepare. This also replaces the stored
+     * listener with the one passed in, without waiting for the delay.
+     */
+    private void show(final AlertDialog ad, final View button, int progressbar, IAdListener listener) {
         this.listener = listener;
-        View bar = ad.findViewById(progressbar);
-        button.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
+        final View bar = ad.findViewById(progressbar);
+        long delay = buttonDelay();
+        if (delay <= 0) {
+            button.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.isShowing()) return;
+                button.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.GONE);
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads the reveal delay from the props given to load, clamped to MAX_BUTTON_DELAY_MS. Missing
+     * props, a missing key or a value of zero or below give 0.
+     */
+    private long buttonDelay() {
+        if (props == null) return 0;
+        long delay = props.optLong(BUTTON_DELAY_KEY, 0);
+        if (delay <= 0) return 0;
+        return Math.min(delay, MAX_BUTTON_DELAY_MS);
     }
 
 
